The return-quantity dialog lets the minus and plus buttons look tappable even when they can do nothing. At a count of 1 minus stays active, and at the ceiling plus stays active, so the user gets no sign of where the limits are. A line with a ceiling of 0 is worse: one tap on minus raises the count to 1, which is more than the line allows. Each button should look disabled whenever a tap on it would not move the count within the allowed range, and it should become active again as soon as it can.

Today the count is shown in `num`, and two click handlers change it. `minusNum` lowers `number` while it is above 1 and otherwise sets it to 1. `addNum` raises it while it is below `maxNumber` and otherwise sets it to `maxNumber`. Both then write the number back into `num`. `initView` writes `maxNumber` into the text view and checks the radio button. Nothing ever touches the state of the two buttons themselves, so they stay enabled for the whole life of the dialog.

This causes two problems. The first is about feedback. When the dialog opens at its ceiling, plus is live even though every tap on it just reassigns `maxNumber`. Once the user has stepped down to 1, minus behaves the same way. The user only learns where the limit is by tapping and watching nothing happen. The second problem is a real boundary bug in the `else` branch of `minusNum`. If `setData` is given 0, then `number` and `maxNumber` are both 0. `number > 1` is false, so minus sets `number = 1`, and confirming would then ask to return one unit of a line whose ceiling is 0. Plus can undo that, because at 1 `number < maxNumber` is false, so it sets the count back to 0. That works only because of the clamp, not by design.

I want each button's enabled state to follow the count. I will bind the two views that already carry the click handlers, `R.id.minus_num` and `R.id.add_num`, as plain `View` fields. That way I assume nothing about their widget type in the layout. I name the fields `minusBtn` and `addBtn` so they do not share a name with the `minusNum` and `addNum` methods. A small private helper sets minus enabled only when `number > 1` and plus enabled only when `number < maxNumber`. Those are exactly the conditions under which the existing handlers actually change the count, so the greyed-out state matches "a tap here does nothing".

I keep the clamping `else` branches instead of deleting them. A disabled view does not deliver clicks through the listener that ButterKnife installs, so those branches become unreachable in normal use. Keeping them, though, means the handlers stay correct even if something calls them directly. The alternative of rewriting the handlers to compute the count and the button state together would touch more logic than this needs. The text still comes from the same `num.setText` calls, and the helper is called right after each of them and once from `initView`.

Worked through with a ceiling of 3: the dialog opens showing 3, with plus disabled and minus enabled. One minus tap gives 2, and both are enabled. Another gives 1, minus becomes disabled, and plus stays enabled. Under the present code the same sequence leaves both buttons enabled throughout. With a ceiling of 0, the dialog now opens with both buttons disabled and the count stays 0. Before, one minus tap moved it to 1. With a ceiling of 1, both are disabled from the start, which is right because 1 is the only legal value.

There are a few edge points to check. `initView` still writes `maxNumber` into the text, and `setData` sets `number` to the same value, so calling the helper there reflects the opening count. The helper relies on the bound views, so it must only run after `ButterKnife.bind`. It does, since it is reached only through `initView` and the click handlers. The confirm path, the reason text and the loader call are not affected. The caller in the order adapter keeps calling `setData` with the same three arguments and gets the same dialog back.

The comments need to follow the behaviour. The class header says the buttons move the count between 1 and the ceiling, and it should also say that each one is disabled once it cannot move further. The example comments in the two handlers say further taps stay at 1 or keep 3. Now those buttons are disabled at those points, so I reword both to say that.

A test should pin the enabled flags after opening with ceilings of 0, 1 and 3. It should pin them after stepping 3 down to 1 and back up to 3. It should also confirm that with a ceiling of 0 the count shown and the count sent stay 0.

@@ -2,7 +2,8 @@
  * Asks how many units of a bought-out order line to return and submits the return request. setData
  * must run before the view is created: it sets both the ceiling and the starting count to the
  * given number and fixes the reason text. The minus and plus buttons move the count between 1 and
- * that ceiling. Confirm sends the order id, cart id, reason and count through the loader and
+ * that ceiling, and each button is disabled while a tap on it could not move the count any further.
+ * Confirm sends the order id, cart id, reason and count through the loader and
  * dismisses on either outcome.
  */
 package com.zalvonix.apparel.dialog;
@@ -30,6 +31,10 @@
     RadioButton radioBtn;
     @Bind(R.id.num)
     TextView num;
+    @Bind(R.id.minus_num)
+    View minusBtn;
+    @Bind(R.id.add_num)
+    View addBtn;
 
     private String orderUuid;
     private String purchaseCarUuid;
@@ -64,6 +69,7 @@
 
     private void initView() {
         num.setText(maxNumber+"");
+        refreshButtons();
         radioBtn.setChecked(true);
 
     }
@@ -95,24 +101,36 @@
 
     @OnClick(R.id.minus_num)
     void minusNum(){
-        // Example with a ceiling of 3: from 3, minus gives 2, then 1, and further taps stay at 1.
+        // Example with a ceiling of 3: from 3, minus gives 2, then 1, and at 1 the minus button is
+        // disabled.
         if (number > 1){
             number--;
         }else{
             number = 1;
         }
         num.setText(number+"");
+        refreshButtons();
     }
 
     @OnClick(R.id.add_num)
     void addNum(){
-        // Plus stops at maxNumber: from 2 with a ceiling of 3, one tap gives 3 and later taps keep
-        // 3.
+        // Plus stops at maxNumber: from 2 with a ceiling of 3, one tap gives 3 and the plus button
+        // is then disabled.
         if (number < maxNumber){
             number++;
         }else{
             number = maxNumber;
         }
         num.setText(number+"");
+        refreshButtons();
+    }
+
+    /**
+     * Enables minus only while the count is above 1 and plus only while it is below maxNumber, so a
+     * ceiling of 0 or 1 leaves both disabled.
+     */
+    private void refreshButtons(){
+        minusBtn.setEnabled(number > 1);
+        addBtn.setEnabled(number < maxNumber);
     }
 }
